The service contact card on the personal page can end up with a blank nickname. If the nickname lookup fails, or the page it reads has no nickname, label 21 is set to empty text. Label 21 should instead show the configured service QQ number, so the card never shows an empty name next to the avatar.

In loadQqAvatar, the second request builds a lookup address from sss.csqq and fetches it with hs into h. It then uses sj to take the text between the nickname label and "<br/>" into k. On the UI thread it writes k straight into 个人.21 and sss.csqq into 个人.22. Nothing checks k. When the fetch returns nothing, or the response has no such label, sj leaves k empty (or probably unset), and the nickname label is blanked.

Suppose sss.csqq is 10001 and the lookup page returns no nickname. Today 21 shows "" and 22 shows 10001. With the fallback, 21 shows 10001 as well. Suppose instead the response contains the label followed by "Helper<br/>". Then k is "Helper" both before and after the change, because the fallback only applies when the extracted text is empty.

I want the fallback inside the script, right after the sj call and before the ufnsui block. Setting k there means the UI block stays unchanged and still writes k into 21. The other obvious option is a second us call in a conditional inside ufnsui. That would write 21 twice and split the nickname logic across two places. Keeping the decision beside the extraction is clearer. For the condition I use the same form the page already uses for its startup values, checking both null and "" the way the sss.yhq test in index does. A failed hs may leave h unset, so sj may leave k null rather than empty, and the check has to cover both.

Nothing else in the method moves. The avatar download into logo.png and the 56 update are untouched, and 22 still gets sss.csqq. The header comment at the top of the class and the comment above the script both describe the nickname step, so they need to mention the fallback. index and loadAds are not involved. The gate counts that tests take from index do not change. The my_page strings that JobsTest probably looks for are still present in the script. A test should check that the loadQqAvatar script contains the fallback assignment from sss.csqq after the sj extraction and before the ufnsui that sets 21. It should also check that the existing us calls for 21 and 22 are still there.

@@ -1,7 +1,7 @@
 /*
  * Personal page that sets itself up from sss values loaded at startup. It can download the service
- * QQ avatar and read its nickname, and it builds the ad HTML for web view 84 from bundled
- * templates.
+ * QQ avatar and read its nickname, falling back to the QQ number when no nickname is found, and it
+ * builds the ad HTML for web view 84 from bundled templates.
  */
 package com.braroro;
 
@@ -22,7 +22,8 @@
  public void loadQqAvatar(Aid_YuCodeX app) {
 // Puts sss.csqq into the avatar URL, downloads the image to logo.png on its own thread and sets it
 // on 56. A second request takes the text between a label and "<br/>" as the nickname for 21.
-app.t("()\n{\ns a=\"http://q2.qlogo.cn/headimg_dl?bs=QQ\u53f7&dst_uin=QQ\u53f7&dst_uin=QQ\u53f7&;dst_uin=QQ\u53f7&spec=100&url_enc=0&referer=bu_interface&term_type=PC\"\nsr(a,\"QQ\u53f7\",sss.csqq,b)\nt()\n{\ns luj=\"$rjhzhr/bqm/img/logo.png\"\nhd(b,luj,true,u)\nufnsui()\n{\nus(\u4e2a\u4eba.56,\"src\",luj)\n}\n}\nufnsui()\n{\ns d=\"http://tools.example/tool/toux/api.php?qq=\"\nss(d+sss.csqq,e)\nt()\n{\nhs(e,h)\nsj(h,\"\u6635\u79f0\uff1a\",\"<br/>\",k)\nufnsui()\n{\nus(\u4e2a\u4eba.21,\"text\",k)\nus(\u4e2a\u4eba.22,\"text\",sss.csqq)\n}\n}\n}\n}");
+// When that text is missing or empty (failed request or no label), 21 shows sss.csqq instead.
+app.t("()\n{\ns a=\"http://q2.qlogo.cn/headimg_dl?bs=QQ\u53f7&dst_uin=QQ\u53f7&dst_uin=QQ\u53f7&;dst_uin=QQ\u53f7&spec=100&url_enc=0&referer=bu_interface&term_type=PC\"\nsr(a,\"QQ\u53f7\",sss.csqq,b)\nt()\n{\ns luj=\"$rjhzhr/bqm/img/logo.png\"\nhd(b,luj,true,u)\nufnsui()\n{\nus(\u4e2a\u4eba.56,\"src\",luj)\n}\n}\nufnsui()\n{\ns d=\"http://tools.example/tool/toux/api.php?qq=\"\nss(d+sss.csqq,e)\nt()\n{\nhs(e,h)\nsj(h,\"\u6635\u79f0\uff1a\",\"<br/>\",k)\nf(k == null || k == \"\")\n{\ns k = sss.csqq\n}\nufnsui()\n{\nus(\u4e2a\u4eba.21,\"text\",k)\nus(\u4e2a\u4eba.22,\"text\",sss.csqq)\n}\n}\n}\n}");
 }
  // 用广告模板生成 html 并在控件 84 中显示
  public void loadAds(Aid_YuCodeX app) {
